A home screen restore can fail without the code that started it ever finding out. With error ignoring on, a failure that would break the task is written to the log as a warning and the step completes as usual. A RemoteException from the launcher side is only logged, whatever the setting. In both cases the run looks the same as a successful one. Let the caller ask a finished task how the restore ended, telling success, a remote failure and an ignored error apart. What is thrown, logged or swallowed today must stay as it is.

Two failure paths in this task end quietly. In restoreHomeScreen, a TaskException coming out of doRestoreHomeScreen is rethrown only when mIgnoreError is false; otherwise it becomes a Logger.warn line and the method returns. In doRestoreHomeScreen, the RemoteException branch logs that the launcher will kill itself and returns, and that happens regardless of mIgnoreError. When setHomeItems succeeds, the method returns normally too. So there are three different endings, and they look identical from outside the object.

Swallowing these errors is clearly deliberate. The flag exists so that a broken home screen does not stop a larger restore, and the comment in the RemoteException branch says outright that the error is only logged. I have no reason to question either policy. What is missing is that the information is thrown away along with the exception, so anything that wants to tell the user that the layout was not put back, or to offer another try, has nothing to go on except the log.

I want the task to remember its ending and expose it through a getter, getHomeRestoreResult, returning a small enum. A boolean would be shorter, but it would merge the two quiet failures, and they mean different things: in one the remote end threw during the call, in the other the task hit an operator, interrupt or null pointer failure that it was told to ignore. Handing out the caught exception instead would work for the ignored case, but a success and a RemoteException would then still need some extra signal to be told apart. Throwing in more cases is out of the question, since it would change what existing callers get.

The enum has four values. NOT_COMPLETED is the initial value and also what remains when the failure is rethrown, because in that case nothing assigns the field; the exception itself already tells the caller. DELIVERED is set directly after setHomeItems returns, inside the same try, so any exception from building the operator or collecting the Uris skips it. I prefer that name to something like "restored", because all this task knows is that the call came back without an error, not what the launcher then did with the items. REMOTE_FAILED is set in the RemoteException branch, and ERROR_IGNORED in the mIgnoreError branch.

Take a run with mIgnoreError true where the operator throws HomeOperationException. Today breakTaskByException turns it into a TaskException, the warning is logged, and the caller sees a normal finish. With the new lines the same warning is logged and the finish is just as normal, but the getter returns ERROR_IGNORED. With mIgnoreError false, the same failure is still thrown and the getter stays at NOT_COMPLETED. For a RemoteException, both settings finish quietly today; afterwards both still do, and the getter returns REMOTE_FAILED.

The field is volatile. The task takes a network context and may well run its step on a different thread from the one that later reads the result; I infer that rather than know it, and the cost is negligible. The value is written at most once in a run of the step, so there is no compound update to protect.

The constructor keeps its signature, which matters because RestoreTask creates this task inline as an argument to runStep, and a test does much the same with run. Both keep compiling and behave as before. To make use of the result, RestoreTask would have to hold the instance in a variable first, and that is a separate decision. Two comments do need mending: the description of doRestoreHomeScreen and the remark in the RemoteException branch both say that the exception is only logged, which stops being the whole truth.

A test should pin down each ending: NOT_COMPLETED before the task runs, DELIVERED when the operator call returns, REMOTE_FAILED for a RemoteException under both settings of the flag, ERROR_IGNORED for an operator failure with the flag on. With the flag off, that same failure must still reach the caller as a TaskException and leave NOT_COMPLETED behind. The last check is the important one, since it shows that recording the ending has not softened any error.

@@ -47,6 +47,11 @@
      * normally.
      */
     private final boolean mIgnoreError;
+    /**
+     * Written by the restore step, possibly on another thread than the one reading it.
+     */
+    private volatile HomeRestoreResult mHomeRestoreResult = HomeRestoreResult.NOT_COMPLETED;
+
     public RestoreHomeTask(NetworkTaskContext context, String deviceId, String homePkgName, Map<String, AppRestoreInfo> iconOnLauncherApps, File homeSharedDir, File iconSharedDir, boolean ignoreError) {
         super(context);
         mDeviceId = deviceId;
@@ -64,15 +69,46 @@
             super(name);
         }
     }
+
+    /**
+     * How the home screen restore ended, as far as this task can tell.
+     */
+    public enum HomeRestoreResult {
+        /**
+         * The restore has not run yet, or its failure was thrown to the caller.
+         */
+        NOT_COMPLETED,
+        /**
+         * The layout and icon Uris were handed to the operator and the call returned normally.
+         */
+        DELIVERED,
+        /**
+         * The remote end threw a RemoteException, which never breaks the task.
+         */
+        REMOTE_FAILED,
+        /**
+         * The restore failed with a TaskException that was ignored on request.
+         */
+        ERROR_IGNORED
+    }
+
+    /**
+     * Lets the caller tell a successful restore from one whose failure did not break the task.
+     */
+    public HomeRestoreResult getHomeRestoreResult() {
+        return mHomeRestoreResult;
+    }
+
     /**
      * The operator is built with the account, home package and device id and receives layout Uris
      * and icon Uris as two separate lists. Operator, interrupt and NullPointerException failures
-     * break the task, while a RemoteException is only logged.
+     * break the task, while a RemoteException is only logged and recorded as the result.
      */
     private void doRestoreHomeScreen() {
         try {
             HomeBackupRestoreOperator homeOperator = new HomeBackupRestoreOperator(getContext(), getAccount(), mHomePkgName, mDeviceId);
             homeOperator.setHomeItems(getHomeFileUris(), getIconOnLauncherUris());
+            mHomeRestoreResult = HomeRestoreResult.DELIVERED;
         } catch (HomeBackupRestoreOperator.HomeOperationException e) {
             Logger.error("restore home files failed");
             breakTaskByException(e);
@@ -85,8 +121,9 @@
             breakTaskByException(e);
         } catch (RemoteException e){
             // We do not process the restoration error caused by the remote end throwing a RemoteException,
-            // but just log it.
+            // but just log it and record it as the result.
             Logger.error("RemoteException, miui home will kill self");
+            mHomeRestoreResult = HomeRestoreResult.REMOTE_FAILED;
         }
     }
 
@@ -139,6 +176,7 @@
         } catch (TaskException e) {
             if (mIgnoreError) {
                 Logger.warn("restore home screen by error " + e + ", IGNORE.");
+                mHomeRestoreResult = HomeRestoreResult.ERROR_IGNORED;
             }else {
                 throw e;
             }
